The screen's launch values are passed under string keys that `start` and `initView` each spell out separately. If one side is renamed or mistyped, it still compiles, and the value is silently lost or replaced by a default. Both sides should share one definition of each key, so they cannot drift apart. The key strings, including the odd `thirdHraderUrl`, and all current behaviour must stay as they are.

`start` writes four extras into the Intent, and `initView` reads four extras back. The keys `unionId`, `thirdParty`, `thirdName` and `thirdHraderUrl` are string literals at both ends, so only matching spelling connects the writer to the reader. The compiler cannot check that agreement, and the header comment already warns that renaming one side loses the value. The risk is real here because `thirdHraderUrl` does not match the parameter `thirdHeaderUrl`, which invites somebody to tidy the spelling in one place only.

A mismatch would also be hard to notice, because every read has a quiet outcome for a missing key. `getStringExtra` returns null, `unionId` then falls back to an empty string, and `getIntExtra` falls back to 1. Suppose a caller passes `thirdParty = 0`. Today the field ends up as 0, because both sides say `thirdParty`. If only the `putExtra` key changed, the field would become 1, which is a valid-looking but wrong type, and nothing would throw.

I give each key one private `const val` in the companion object and use it on both sides. The companion already holds `start`, and the activity's own methods can read its private members, so both ends reach the constants without exposing anything new to other classes. Renaming a constant in only one place then fails to compile, and changing its value moves the writer and the reader together. Bundling the four values into one object would also remove the repetition, but it would change what the Intent carries, which is more than this problem needs. I also leave the spelling `thirdHraderUrl` alone. The constant gets a readable name, `EXTRA_THIRD_HEADER_URL`, while its value stays the same, in case other code reads that extra directly. A short comment says that this is deliberate, so that nobody corrects it by accident.

Results do not change for any input. With `unionid = "abc"` and `thirdParty = 0`, the present code sets `unionId` to `"abc"` and `thirdParty` to 0, and the new code does the same. With a null `unionid`, the extra is stored as null and `unionId` becomes an empty string, before and after. The fallback of 1 for a missing `thirdParty` stays, and so does the default of 0 in the signature of `start`; that difference is a separate question. `LoginSelectActivity` and `OrganizationalLoginActivity` both call `start`, whose signature is untouched, so they need no change.

The header comment has to change too, because its statement that the keys are typed out in both places stops being true. A useful test would launch the screen through `start` with a distinct value for each argument and check `unionId`, `thirdParty`, and the displayed name. A second check could read the extras from the Intent by their literal strings, `thirdHraderUrl` included, so that a later change to a constant's value does not pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for binding a third-party login to an account. `start` puts the union id,
  * third-party type, display name and avatar URL into the Intent as extras. `initView` reads them
- * back by the same keys into the two fields and the views. The keys are typed out in both places,
- * so renaming one side silently loses that value. `initListener` attaches the bind and sign-in
+ * back into the two fields and the views. Both sides take the keys from the `EXTRA_` constants in
+ * the companion object, so they cannot drift apart. `initListener` attaches the bind and sign-in
  * click handlers, and `initData` does nothing.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
@@ -33,16 +33,26 @@
 
     companion object {
         /**
+         * Keys of the Intent extras, shared by `start` and `initView`. The value of
+         * `EXTRA_THIRD_HEADER_URL` is spelled differently from its name on purpose: it is the key
+         * this screen has always used.
+         */
+        private const val EXTRA_UNION_ID = "unionId"
+        private const val EXTRA_THIRD_PARTY = "thirdParty"
+        private const val EXTRA_THIRD_NAME = "thirdName"
+        private const val EXTRA_THIRD_HEADER_URL = "thirdHraderUrl"
+
+        /**
          * `thirdName` and `thirdHeaderUrl` have no defaults and must be passed, even as null. A
          * null is stored as a null extra, which `initView` treats as "leave the view unchanged".
          */
         fun start(context: Context, thirdParty: Int = 0, unionid: String? = "",
                   thirdName:String?, thirdHeaderUrl:String?) {
             val intent = Intent(context, WechatBindAccountActivity::class.java)
-            intent.putExtra("unionId", unionid)
-            intent.putExtra("thirdParty", thirdParty)
-            intent.putExtra("thirdName", thirdName)
-            intent.putExtra("thirdHraderUrl", thirdHeaderUrl)
+            intent.putExtra(EXTRA_UNION_ID, unionid)
+            intent.putExtra(EXTRA_THIRD_PARTY, thirdParty)
+            intent.putExtra(EXTRA_THIRD_NAME, thirdName)
+            intent.putExtra(EXTRA_THIRD_HEADER_URL, thirdHeaderUrl)
             context.startActivity(intent)
         }
     }
@@ -82,10 +92,10 @@
         }
         // These must be read here because `start` is the only writer of these extras. `?:` turns a
         // missing union id into an empty string.
-        unionId = intent.getStringExtra("unionId")?:""
-        thirdParty = intent.getIntExtra("thirdParty", 1)
-        val thirdName = intent.getStringExtra("thirdName")
-        val thirdHeaderUrl = intent.getStringExtra("thirdHraderUrl")
+        unionId = intent.getStringExtra(EXTRA_UNION_ID)?:""
+        thirdParty = intent.getIntExtra(EXTRA_THIRD_PARTY, 1)
+        val thirdName = intent.getStringExtra(EXTRA_THIRD_NAME)
+        val thirdHeaderUrl = intent.getStringExtra(EXTRA_THIRD_HEADER_URL)
 
         // A null name keeps whatever text the layout already shows.
         if(thirdName!=null){
